LocalServer keeps each canned response as an untyped Object[] and picks it apart in the handler with index-based casts. The JSON default is also built twice, once in answer() and once in handle(). Replace this with a typed response holder and a single shared default. Responses, status codes and the public answer/take/drain methods must behave exactly as they do now.

Right now the answers map is a Map<String, Object[]>. Each value is a three-slot array: status, body bytes and content type. Both answer overloads build that array by hand. The String overload repeats the "application/json" content type that the handler also writes into its own default array. handle() then reads the slots back through (Integer) answer[0], (byte[]) answer[1] and (String) answer[2]. Nothing ties a slot number to its meaning. Storing the slots in a different order would still compile and only fail when a test sends a request. The default of 200 with "{}" is also rebuilt as a new array on every request.

I want a small private static final class, Answer, with typed final fields: status, body and contentType. The map becomes Map<String, Answer>. The default becomes one constant built once. The String overload of answer() stops building its own array and forwards to the byte[] overload, passing the UTF-8 bytes and "application/json". That leaves a single place where entries are created. I keep the class private because callers only use answer(), take(), drain(), url(), port(), close() and the Request type. Tests such as PushWorkersTest probably call the byte[] overload with an explicit content type, and EventsTest calls the String overload. Both keep their signatures.

I considered a record. I chose a plain nested class instead because Request is written that way, and this keeps the file in one style. I also considered keeping the arrays and just naming the indexes with constants. That still leaves the casts in place, and the casts are the weak part.

Behaviour has to stay the same. The prefix matching loop keeps its >= comparison and the longest variable. It only changes the type it iterates over. Two different keys of equal length cannot both be prefixes of the same path, so the tie rule never mattered anyway. The empty-body rule stays: a zero-length body still sends -1 as the length to sendResponseHeaders. The default body array is now shared across requests, which is safe because nothing writes into it.

Two examples. After answer("/geo", 204, ""), a POST to "/geo/report" matches "/geo". Its body has 0 bytes, so both the current code and the new code send status 204 with length -1 and Content-Type application/json. A GET to "/unknown" with no matching prefix gets 200, a 2-byte "{}" body and application/json, as it does today. The only difference is that the default now comes from the constant. A useful check is that a longer prefix still wins: with "/nc" and "/nc/inbox" both answered, a request to "/nc/inbox/1" should get the "/nc/inbox" response.

@@ -52,9 +52,24 @@
         }
     }
 
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+        final String contentType;
+
+        Answer(int status, byte[] body, String contentType) {
+            this.status = status;
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
+
+    private static final Answer DEFAULT_ANSWER =
+            new Answer(200, "{}".getBytes(StandardCharsets.UTF_8), "application/json");
+
     private final HttpServer server;
     private final LinkedBlockingQueue<Request> requests = new LinkedBlockingQueue<>();
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
     public LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -73,11 +88,11 @@
 
     /** Answers requests whose path starts with pathPrefix with status and body. */
     public void answer(String pathPrefix, int status, String body) {
-        answers.put(pathPrefix, new Object[]{status, body.getBytes(StandardCharsets.UTF_8), "application/json"});
+        answer(pathPrefix, status, body.getBytes(StandardCharsets.UTF_8), "application/json");
     }
 
     public void answer(String pathPrefix, int status, byte[] body, String contentType) {
-        answers.put(pathPrefix, new Object[]{status, body, contentType});
+        answers.put(pathPrefix, new Answer(status, body, contentType));
     }
 
     /** The next request whose path starts with pathPrefix, skipping others; fails after timeout. */
@@ -109,20 +124,19 @@
             body = out.toString(StandardCharsets.UTF_8);
         }
         String path = exchange.getRequestURI().getRawPath();
-        Object[] answer = new Object[]{200, "{}".getBytes(StandardCharsets.UTF_8), "application/json"};
+        Answer answer = DEFAULT_ANSWER;
         String longest = "";
-        for (Map.Entry<String, Object[]> entry : answers.entrySet()) {
+        for (Map.Entry<String, Answer> entry : answers.entrySet()) {
             if (path.startsWith(entry.getKey()) && entry.getKey().length() >= longest.length()) {
                 longest = entry.getKey();
                 answer = entry.getValue();
             }
         }
         requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), body));
-        byte[] bytes = (byte[]) answer[1];
-        exchange.getResponseHeaders().add("Content-Type", (String) answer[2]);
-        exchange.sendResponseHeaders((Integer) answer[0], bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseHeaders().add("Content-Type", answer.contentType);
+        exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(bytes);
+            out.write(answer.body);
         }
     }
 
